The Base64 helpers used for account photo uploads fail silently. When a file cannot be opened or read, or a bitmap cannot be encoded, the caller only gets null. The sole trace is a stack trace printed to standard error, with no tag and no file path. A JPEG compression that fails produces an empty result with no trace at all, and the image-path variant quietly returns an empty string. Failures should be logged to logcat under a consistent tag, with the path or bitmap details that explain them. What each method returns must stay exactly as it is.

Both real helpers in this class end the same way when something goes wrong: they return null. `encodeBase64File` opens a `FileInputStream`, copies it into a `ByteArrayOutputStream` 1024 bytes at a time and Base64-encodes the result. It returns null if the open throws `FileNotFoundException` or a read throws `IOException`. `bitmapToBase64` returns null when the bitmap is null or when flushing and closing the stream throws. Every catch block only calls `e.printStackTrace()`. On Android that goes to standard error under a generic tag. It carries none of the context that matters here: which path was being read, how far the read got, or what size the bitmap was.

The account presenter calls `encodeBase64File(path)` and stores the result as the photo. When a user picks an image whose path cannot be opened, the upload goes out with a null photo. Nothing in logcat ties that back to the path. This diagnostic gap is specific to what the class does, because the useful facts are the file path and byte counts that only these methods hold.

There are also failures nobody reports at all. `bitmap.compress(...)` returns a boolean, and the code discards it. If compression fails, the stream stays empty and the method goes on to encode zero bytes. The caller receives an encoded empty array instead of an image, and nothing is printed. A null bitmap simply yields null with no hint of why. `imageToBase64` is a stub that always returns "". Its Javadoc says so, but a caller who reaches it at runtime gets an empty photo with no sign that the method does nothing.

My plan is to bring in `android.util.Log`, which sits in the same package family as the `android.util.Base64` the class already uses. I add one private `TAG` constant and route every diagnostic through it. `Log.e` with the throwable replaces `printStackTrace` in the paths that abandon the work and return null. That keeps the stack trace but attaches the path and filters it under the tag. Failures to close a stream do not change the result, so they become `Log.w`. Successful encodes get a `Log.d` line giving the byte count. Large files are a real memory concern, since the whole file is buffered before encoding, so the size is worth seeing at debug level.

I considered making the methods throw or return a richer result type, which would surface the errors more strongly. That would break the presenter, which expects a String or null, and the task is about visibility, not about changing the contract. Returns stay exactly as they are. Only log calls and the capture of the `compress` return value are new. That captured boolean feeds a warning only. It does not alter control flow: the bytes are still flushed, closed and encoded as before, so the result for a failed compression is unchanged.

For `encodeBase64File`, the read-failure message includes `bos.size()`, the number of bytes collected before the failure. That separates "could not read at all" from "failed partway through". I also warn when the file turns out to be empty, because a zero-byte photo reaching the server is almost certainly a mistake upstream. The method still encodes and returns the same value it does today.

Take two examples. A path like "/sdcard/missing.jpg" that does not exist returns null today, with a bare `FileNotFoundException` trace on stderr. Afterwards it still returns null, and logcat shows an error under "FileTypeUtil" that reads "encodeBase64File: cannot open file /sdcard/missing.jpg" with the exception attached. For a null bitmap, `bitmapToBase64(null)` returns null today with no output. Afterwards it returns null and logs the warning "bitmapToBase64: bitmap is null, returning null". A readable 3000-byte file returns the same Base64 string in both versions. The new version also logs at debug level that 3000 bytes were encoded from that path.

There are a few edge cases to think through. The bitmap size in the messages comes from `getWidth()` and `getHeight()`. On a recycled bitmap `compress` would already throw before the warning is reached, so the new calls add no new failure mode. A null `filePath` makes `new FileInputStream` throw a `NullPointerException` that the method never catches. I leave that behaviour alone, since changing it would alter what callers see. String concatenation with a null path just prints "null", so the log calls themselves cannot throw. The method remains `synchronized` and the logging sits inside it, which is harmless.

Beyond the calls themselves, the explanatory comment on the null-bitmap branch stays true. The comment about `Base64.DEFAULT` line breaks still describes the return line, which I do not touch. No existing comment is made false. `imageToBase64` gets only a warning naming the path it was given, and it keeps returning "".

For tests, the useful pins are these. A missing path returns null. An empty file returns the same value as before. A normal file round-trips through Base64 decode to its original bytes. A null bitmap returns null. Under Robolectric, the shadow log can confirm that an error entry with the "FileTypeUtil" tag and the path appears for the missing file. Plain JVM unit tests already need Android stubs because of `Base64`, so adding `Log` does not change what test setup the class requires.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -17,6 +18,8 @@
  */
 
 public class FileTypeUtil {
+    private static final String TAG = "FileTypeUtil";
+
     /**
      * 文件（图片、视频、音频等）转换成base64
      * 需要开开线程进行耗时操作
@@ -29,7 +32,7 @@
         try {
             is = new FileInputStream(filePath);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeBase64File: cannot open file " + filePath, e);
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -41,16 +44,22 @@
                 bos.write(b, 0, len);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeBase64File: read failed after " + bos.size()
+                    + " bytes from " + filePath, e);
             return null;
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "encodeBase64File: failed to close " + filePath, e);
             }
         }
 
+        if (bos.size() == 0) {
+            Log.w(TAG, "encodeBase64File: file is empty, encoding zero bytes: " + filePath);
+        } else {
+            Log.d(TAG, "encodeBase64File: encoding " + bos.size() + " bytes from " + filePath);
+        }
         // Base64.DEFAULT inserts line breaks into longer output, so the result is not a single
         // line.
         return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
@@ -71,16 +80,24 @@
                 baos = new ByteArrayOutputStream();
                 // Quality-100 JPEG re-encodes even PNG sources and drops any transparency, since
                 // JPEG has no alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!compressed) {
+                    Log.w(TAG, "bitmapToBase64: JPEG compression reported failure for "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                }
 
                 baos.flush();
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
+                Log.d(TAG, "bitmapToBase64: compressed " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap to " + bitmapBytes.length + " bytes");
                 result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+            } else {
+                Log.w(TAG, "bitmapToBase64: bitmap is null, returning null");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bitmapToBase64: failed to write compressed bitmap", e);
         } finally {
             try {
                 if (baos != null) {
@@ -88,7 +105,7 @@
                     baos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "bitmapToBase64: failed to close output stream", e);
             }
         }
         return result;
@@ -100,6 +117,7 @@
      * @return
      */
     public static String imageToBase64(String path){
+        Log.w(TAG, "imageToBase64: not implemented, returning empty string for " + path);
         return "";
     }
 
